The page indicator rebuilds every dot from scratch each time the current page changes. Every swipe throws away all the dot views and inflates new ones, even though only two dots actually change. A change to the page count also does nothing on screen until the page is set again, so the dots can be stale after the adapter grows or shrinks. The dots should be recreated only when the number of pages changes, and that change should show at once, keeping the current page highlighted. Moving between pages should only swap which dot is on.

Today setTotalPageCount only stores the number. All the visible work happens in updateIndicators, which setCurrentPage calls with the new position. That method empties the container, clears indicatorViews, builds one LayoutParams with 4dp side margins, and loops totalPageCount times. Each pass creates a fresh ImageView, gives it the on or off drawable depending on whether its index equals the page, and adds it to both the list and the container. The page itself is never stored. It exists only as the argument of that one call.

This causes two problems. First, paging is wasteful. A pager that calls setCurrentPage on every page change rebuilds the whole row each time. With three pages, going from page 1 to page 2 removes three views, creates three new ImageView objects, and re-adds them, although only the second and third dots need a different image. That means a relayout of the container and garbage on every swipe, for something that should just swap two drawables. Second, the count and the display can drift apart. If the count goes from 3 to 4 while page 2 is showing, the row still shows three dots until someone calls setCurrentPage again. The indicator cannot redraw on its own, because it does not remember which page was on. The header comment even tells callers to work around this.

The fix follows from splitting the two jobs that updateIndicators mixes. Creating the dots depends only on the count. Choosing images depends only on the page. I will keep the page in a field, currentPage, starting at -1 so that no dot is on before a page is set. The old method becomes a rebuild step and a refresh step. The rebuild keeps the removal, the shared LayoutParams with its margins, and the loop that creates and adds the ImageViews, but it no longer chooses drawables. The refresh walks indicatorViews and sets the on image for the index equal to currentPage and the off image for every other index.

setCurrentPage then stores the position and runs only the refresh. setTotalPageCount stores the count, rebuilds only if the number of dots held differs from the count, and then refreshes. A negative count gives no dots in the old loop, so I compare against Math.max(totalPageCount, 0). Otherwise a negative count would trigger a pointless rebuild on every call.

I considered a lighter option: keep updateIndicators and have it return early when the count matches the list size. That still leaves the count change invisible until the next setCurrentPage, and it keeps the page as a loose argument. I also considered updating only the previously lit dot and the newly lit one. That saves a few setImageResource calls, but it needs a second remembered index and care after every rebuild. A full pass over a handful of dots costs little and is obviously correct, so the refresh sets every dot.

Here is what callers see. One caller sets the count from its adapter and then the page to 1. The other sets the count and then a default page. Under the current lines, nothing appears after the first call, and the second call builds the row. Under the new lines, the first call builds the row with every dot off, since currentPage is still -1. The second call lights the right dot. Both calls happen back to back during setup, so the result after setup is the same as today. The one difference a caller could notice is that the dots now appear, all off, as soon as the count is set, instead of only after a page is set. The task asks for exactly this. Later setCurrentPage calls now reuse the existing views instead of replacing them.

Two examples. With a count of 3, setCurrentPage(1) followed by setCurrentPage(2) creates six ImageViews today. With the change, it creates three during setTotalPageCount, and the two page calls only retarget drawables: off, on, off, then off, off, on. If the count changes from 3 to 4 while page 2 is current, today the row stays at three dots until the page is set again. With the change, the row becomes four dots at once, reading off, off, on, off.

Edge cases stay as before. A page below 0 or at or beyond the count still leaves every dot off, because the refresh compares indices with equality only. If the count shrinks below the current page, the stored page is kept rather than clamped. Every dot is off until a valid page is set, which matches what the old loop would draw for that page. Setting the same count twice does not recreate the views. If initView found no inflater, container would be null. That was already fatal in updateIndicators and is equally so in the rebuild, so I leave it alone.

The comments need mending as well. The header currently says the count is only stored and that the dots are rebuilt on each setCurrentPage call. That becomes false, so the header should describe the new split. The comment at the top of the old method says every call discards all dots, which now holds only for count changes. The off-on-off example comment moves with the drawable choice into the refresh. The comment about the shared params stays where it is.

A test should pin down the following. After setting a count of 3, the container holds three children, all off. setCurrentPage(1) keeps the same three child instances and switches only the middle one to on. Setting the count to 4 afterwards yields four children with index 1 still on. Setting the count to 4 again leaves the same instances in place. An out-of-range page such as 5 leaves every dot off.

@@ -1,8 +1,8 @@
 /*
  * Shows one dot image per page inside an inflated container, with the current page's dot using the
- * on image and the rest using the off image. setTotalPageCount only stores the count; the dots are
- * rebuilt on each setCurrentPage call, so set the count first and call setCurrentPage again after
- * it changes.
+ * on image and the rest using the off image. The dots are recreated only when setTotalPageCount
+ * changes the number of pages, keeping the current page lit; setCurrentPage just swaps the images
+ * of the existing dots.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -25,6 +25,10 @@
 
     private int totalPageCount;
     private List<ImageView> indicatorViews;
+    /**
+     * Page whose dot is on; -1 until a page is set, which leaves every dot off.
+     */
+    private int currentPage = -1;
     /**
      * Kept from the constructor and used to create each indicator image.
      */
@@ -60,15 +64,20 @@
 
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
+        if (indicatorViews.size() != Math.max(totalPageCount, 0)) {
+            rebuildIndicators();
+        }
+        refreshIndicators();
     }
 
     public void setCurrentPage(int currentPosition) {
-        updateIndicators(currentPosition);
+        this.currentPage = currentPosition;
+        refreshIndicators();
     }
 
-    private void updateIndicators(int currentPage) {
-        // Every call discards all dots and creates new ones, so nothing from the previous page
-        // survives.
+    private void rebuildIndicators() {
+        // Dots are only discarded and recreated here, when the page count changes; page changes
+        // reuse them and just swap their images.
         container.removeAllViews();
         indicatorViews.clear();
         int margin = DisplayUtils.dipToPx(4.0F);
@@ -77,16 +86,22 @@
         params.setMargins(margin, 0, margin, 0);
         for (int i = 0; i < totalPageCount; i++) {
             ImageView indicator = new ImageView(context);
-            // With three pages and current page 1, the dots read off, on, off; a page outside 0 to
-            // count minus one leaves every dot off.
+            indicator.setLayoutParams(params);
+            indicatorViews.add(indicator);
+            container.addView(indicator);
+        }
+    }
+
+    private void refreshIndicators() {
+        // With three pages and current page 1, the dots read off, on, off; a page outside 0 to
+        // count minus one leaves every dot off.
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView indicator = indicatorViews.get(i);
             if (i == currentPage) {
                 indicator.setImageResource(R.drawable.img_paging_on);
             } else {
                 indicator.setImageResource(R.drawable.img_paging_off);
             }
-            indicator.setLayoutParams(params);
-            indicatorViews.add(indicator);
-            container.addView(indicator);
         }
     }
 }
